In PharmacyOptionsMapper, the fulfillment choices are assembled by private helpers that each append to a shared mutable list, so nobody can read from buildOptions which items a path yields. The rule for showing insurance home delivery is also written out twice, once for drugs with a delivery price and once for drugs without one, and the two copies could drift apart. Simplify this so that the contents and order of the result can be read in buildOptions itself, and the insurance rule is stated once. Every combination of inputs must still give the same items, exceptions and log message.

Today buildOptions creates an empty mutableListOf<DrugSelectionItem>() and hands it to helpers named addHomeDeliveryOption, addMagicCardOption, addPriceOption and addPricedOption. Each helper appends to the list, and buildOptions copies the list into an array at three separate return points. To know what a path yields, I have to open the helper and check whether it appends always or only sometimes. addMagicCardOption, for instance, appends nothing when both the magic price and the EDLP price are null.

The names do not help either. addPriceOption handles home delivery with a price, and addPricedOption handles local pickup. Both only forward arguments to a builder and append the result, so they add a layer without adding a decision. The builders underneath, buildHomeDeliveryOption and buildFulfillmentOption, already return items, so the list is the only reason these wrappers exist.

The control flow also leans on an accident of types. The delivery branch is a let followed by an elvis with run, and it picks the right side only because addPriceOption returns the Boolean from MutableList.add, which is never null. The magic path uses the same trick: its log call sits on the right of an elvis whose left side is that Boolean. Both work, but a helper that one day returned something nullable would silently run both sides.

The second problem is the insurance rule. The unpriced branch tests insuranceLocationInfo.isShowInsuranceHomeDelivery && !isControlledSubstance before adding an insurance-only item. The priced branch reaches getInsuranceFulfillment, whose takeIf tests the same two conditions in the opposite order. They agree now, but nothing ties them together, and a rule about controlled drugs is a poor candidate for two independent copies.

I want the helpers to return what they build and buildOptions to decide what goes in. The partner path becomes an arrayOf around a single item. The magic path becomes listOfNotNull around one nullable item. The regular path computes homeDelivery and localPickup as two nullable values and passes them to listOfNotNull in that order. The argument order then is the display order, and an absent item is simply null.

For home delivery I use a when with three outcomes: a non-null deliveryPrice, insurance delivery without a price, or null. The rule lives in one local value, showInsuranceDelivery, which the priced branch uses to keep or drop the insurance section and the unpriced branch uses as its condition. That makes getInsuranceFulfillment unnecessary, along with both wrappers, since buildOptions can call the builders directly with named arguments.

I considered keeping the list and building it with buildList, which is a smaller step. It would remove the explicit copies of the mutable list, but the helpers would still append out of sight, or every call would need its own add and null check. At most two items ever exist here, so two named values are clearer than a builder block.

Merging the insurance-only builder into buildHomeDeliveryOption is also tempting, because both produce a HomeDelivery. I leave them apart on purpose. The insurance-only builder sends its propositions through mapPropositionLabels and sets isPharmaPartner explicitly, and it must accept null insurance info for partner drugs. Folding the two together would need extra flags or would risk changing labels. I only give it a name that says what it builds, buildInsuranceHomeDeliveryOption, and let it return its HomeDelivery.

Take a regular user and a drug that is not controlled, with isShowInsuranceHomeDelivery true, a non-null delivery price and a non-null edlp price. At present addPriceOption appends a HomeDelivery with the insurance section passed in, then addPricedOption appends a LocalPickup, and the array has size 2. In the new form showInsuranceDelivery is true, the first branch of the when builds the same HomeDelivery from the same four arguments, and listOfNotNull receives it ahead of the LocalPickup, so the array again has size 2 in the same order.

Now set isControlledSubstance to true and delivery to null, and keep edlp. Today the run block executes, its condition is false, and only the LocalPickup is appended. In the new form showInsuranceDelivery is false and deliveryPrice is null, so the when gives null, listOfNotNull drops it, and the array holds the one LocalPickup. If edlp is null as well, both forms return an empty array.

For a Magic user with magic and edlp both null, the present code logs "There is no price for magicCard user!" and returns an empty array. The new helper tests magicOption for null, logs the same text and returns null, which listOfNotNull turns into an empty array. With magic null and edlp present, the EDLP price is still used, with isQuickSave true. The call to withoutValuePropositions stays where it is, so the section passed on is the same.

Failure behaviour has to survive too. The insurance-only builder keeps its !! on homeDeliveryWithInsurance, so a partner drug or an unpriced insurance delivery without that section still throws a NullPointerException. It would be easy to turn that into a missing item while touching this code, but that is a different behaviour and not part of this work. For the same reason the when tests showInsuranceDelivery alone and does not look at whether the section is null.

MedDetailsUseCase calls buildOptions, and the generated component constructs PharmacyOptionsMapper, so the public signature and the constructor stay untouched; every helper I rename or drop is private. The explicit type argument on arrayOf and listOfNotNull matters, because it keeps the element type at DrugSelectionItem and does not let it narrow to HomeDelivery or LocalPickup. The file's opening comment says that every path fills one mutable list through the add helpers, which becomes false, so it has to describe the new arrangement.

Tests should pin the output per path and not the helpers: one item for a partner drug with isPaymentAvailable false and a null zipCode, one quick-save pickup for a Magic user, and an empty array for a Magic user without prices. For regular users I would cover a delivery price present or absent against the four combinations of isControlledSubstance and isShowInsuranceHomeDelivery, checking both whether insurance content appears and that home delivery precedes pickup. That table guards the shared rule in both places where it applies.

@@ -3,8 +3,8 @@
  * result, its prices and eligibility flags. buildOptions takes the first matching path. Pharma
  * partner drugs get a single unpriced home delivery item, and Magic users get a single quick-save
  * pickup item. All other users get home delivery, when a delivery price or insurance delivery
- * applies, followed by local pickup when an EDLP price exists. Every path fills one mutable list
- * through the add helpers and then copies it to an array.
+ * applies, followed by local pickup when an EDLP price exists. The build helpers only return
+ * items, and buildOptions alone decides which of them go into the array and in what order.
  */
 package app.mdv
 
@@ -35,69 +35,62 @@
     isTelemedEligible: Boolean,
     isPharmaPartnerDrug: Boolean,
   ): Array<DrugSelectionItem> {
-    val drugSelectionItems = mutableListOf<DrugSelectionItem>()
-
     if (isPharmaPartnerDrug) {
       // Passing null insurance info gives this item isPaymentAvailable false and no zip code.
-      addHomeDeliveryOption(drugSelectionItems, result, isPharmaPartnerDrug, insuranceLocationInfo = null)
-      return drugSelectionItems.toTypedArray()
+      return arrayOf<DrugSelectionItem>(
+        buildInsuranceHomeDeliveryOption(result, isPharmaPartnerDrug, insuranceLocationInfo = null),
+      )
     }
 
     // A null profile counts as a non-Magic user, so it falls through to the regular path.
     if (accountRepo.getProfile()?.isMagicUser == true) {
       // The quick-save section is stripped of its value propositions before use, and the original
       // result is left as it was.
-      addMagicCardOption(drugSelectionItems, withoutValuePropositions(result), pricingOptions)
-
-      return drugSelectionItems.toTypedArray()
+      return listOfNotNull<DrugSelectionItem>(
+        buildMagicCardOption(withoutValuePropositions(result), pricingOptions),
+      ).toTypedArray()
     }
     // A delivery price gives a priced item, which may also carry insurance content. Without that
     // price, an insurance-only item is added only when insurance home delivery is shown and the
     // drug is not controlled.
-    pricingOptions.delivery?.let { homeDeliveryPriceOption ->
-      addPriceOption(drugSelectionItems, result, homeDeliveryPriceOption, isControlledSubstance, insuranceLocationInfo)
-    } ?: run {
-      if (insuranceLocationInfo.isShowInsuranceHomeDelivery && !isControlledSubstance) {
-        addHomeDeliveryOption(drugSelectionItems, result, isPharmaPartnerDrug, insuranceLocationInfo)
-      }
+    val deliveryPrice = pricingOptions.delivery
+    val showInsuranceDelivery = insuranceLocationInfo.isShowInsuranceHomeDelivery && !isControlledSubstance
+    val homeDelivery = when {
+      deliveryPrice != null -> buildHomeDeliveryOption(
+        price = deliveryPrice,
+        withoutInsurance = result.fulfillmentOptions.homeDelivery,
+        withInsurance = result.fulfillmentOptions.homeDeliveryWithInsurance.takeIf { showInsuranceDelivery },
+        insuranceLocationInfo = insuranceLocationInfo,
+      )
+      showInsuranceDelivery -> buildInsuranceHomeDeliveryOption(result, isPharmaPartnerDrug, insuranceLocationInfo)
+      else -> null
+    }
+
+    val localPickup = pricingOptions.edlp?.let { edlpPriceOption ->
+      buildFulfillmentOption(
+        fulfillmentOption = result.fulfillmentOptions.localPickup,
+        price = edlpPriceOption,
+        isQuickSave = false,
+        isTelemedEligible = isTelemedEligible,
+        isOpioid = isOpioid,
+      )
     }
 
     // Pickup always comes after any home delivery item. With no EDLP price and no home delivery,
     // the array is empty.
-    pricingOptions.edlp?.let { edlpPriceOption ->
-      addPricedOption(drugSelectionItems, result, edlpPriceOption, isTelemedEligible, isOpioid)
-    }
-    return drugSelectionItems.toTypedArray()
-  }
-
-  private fun addPriceOption(
-    drugSelectionItems: MutableList<DrugSelectionItem>,
-    result: MdvDetailsResult,
-    homeDeliveryPriceOption: NetworkBasePrice,
-    isControlledSubstance: Boolean,
-    insuranceInfo: InsuranceLocationInfo,
-  ): Boolean = drugSelectionItems.add(
-    element =
-    buildHomeDeliveryOption(
-      price = homeDeliveryPriceOption,
-      withoutInsurance = result.fulfillmentOptions.homeDelivery,
-      withInsurance = getInsuranceFulfillment(result, isControlledSubstance, insuranceInfo),
-      insuranceLocationInfo = insuranceInfo,
-    ),
-  )
+    return listOfNotNull<DrugSelectionItem>(homeDelivery, localPickup).toTypedArray()
+  }
 
   /**
    * Requires homeDeliveryWithInsurance to be non-null, otherwise the !! throws a
    * NullPointerException. Only the with-insurance content is filled, with no price or high-price
    * flag.
    */
-  private fun addHomeDeliveryOption(
-    drugSelectionItems: MutableList<DrugSelectionItem>,
+  private fun buildInsuranceHomeDeliveryOption(
     result: MdvDetailsResult,
     isPharmaPartnerDrug: Boolean,
     insuranceLocationInfo: InsuranceLocationInfo?,
-  ): Boolean = drugSelectionItems.add(
-    element =
+  ): DrugSelectionItem.HomeDelivery =
     with(result.fulfillmentOptions.homeDeliveryWithInsurance!!) {
       DrugSelectionItem.HomeDelivery(
         title = title,
@@ -110,8 +103,7 @@
         isPaymentAvailable = insuranceLocationInfo?.isPaymentAvailable ?: false,
         zipCode = insuranceLocationInfo?.zipCode,
       )
-    },
-  )
+    }
 
   /**
    * Swaps only an exact match of FREE_SHIPPING, so ["Same day delivery available", "x"] becomes
@@ -126,54 +118,27 @@
       }
     }
 
-  private fun addPricedOption(
-    drugSelectionItems: MutableList<DrugSelectionItem>,
-    result: MdvDetailsResult,
-    edlpPriceOption: NetworkBasePrice,
-    isTelemedEligible: Boolean,
-    isOpioid: Boolean,
-  ): Boolean = drugSelectionItems.add(
-    element = buildFulfillmentOption(
-      fulfillmentOption = result.fulfillmentOptions.localPickup,
-      price = edlpPriceOption,
-      isQuickSave = false,
-      isTelemedEligible = isTelemedEligible,
-      isOpioid = isOpioid,
-    ),
-  )
-
-  private fun addMagicCardOption(
-    drugSelectionItems: MutableList<DrugSelectionItem>,
+  private fun buildMagicCardOption(
     result: MdvDetailsResult,
     pricingOptions: DrugPrice,
-  ) {
-    // Prefers the Magic price and falls back to EDLP. If both are null, nothing is added and
+  ): DrugSelectionItem.LocalPickup? {
+    // Prefers the Magic price and falls back to EDLP. If both are null, the result is null and
     // buildOptions returns an empty array.
     val magicOption = pricingOptions.magic
       ?: pricingOptions.edlp
 
-    magicOption?.let {
-      drugSelectionItems.add(
-        buildFulfillmentOption(
-          fulfillmentOption = result.fulfillmentOptions.localPickupWithQuicksave,
-          price = it,
-          isQuickSave = true,
-          isTelemedEligible = false,
-          isOpioid = false,
-        ),
-      )
-    } ?: AppLogger.log("There is no price for magicCard user!")
-  }
-
-  /**
-   * Returns the insurance section only for non-controlled drugs when insurance home delivery is
-   * shown. In every other case it returns null.
-   */
-  private fun getInsuranceFulfillment(
-    result: MdvDetailsResult,
-    isControlledSubstance: Boolean,
-    insuranceInfo: InsuranceLocationInfo,
-  ) = result.fulfillmentOptions.homeDeliveryWithInsurance.takeIf { !isControlledSubstance && insuranceInfo.isShowInsuranceHomeDelivery }
+    if (magicOption == null) {
+      AppLogger.log("There is no price for magicCard user!")
+      return null
+    }
+    return buildFulfillmentOption(
+      fulfillmentOption = result.fulfillmentOptions.localPickupWithQuicksave,
+      price = magicOption,
+      isQuickSave = true,
+      isTelemedEligible = false,
+      isOpioid = false,
+    )
+  }
 
   private fun buildHomeDeliveryOption(
     price: NetworkBasePrice,
